When someone ticks a bill-item or donation checkbox in the cart and the amount field holds text that is not a number, such as a lone ".", the action still carries whatever cost it had before. A selected item can therefore be sent with an outdated amount. Unreadable text should count as 0.0, as blank text already does, for both kinds of item, and should still be logged.

The checkbox handler updates the action data in two branches, one for `AddRemoveBillItem` and one for `AddRemoveDonationData`. Each sets `quantity` to 1 or 0 and then assigns `totalCost` from the snippet's text field. Blank or missing text ends in 0.0, but the `toDouble()` call sits inside the same `try` as the assignment. When the text is not a number, the exception is thrown before the assignment happens, the `catch` only logs it, and `totalCost` keeps its old value. Since `quantity` has already changed by then, the two fields no longer describe the same input, and `handleAction` receives the click action in that state.

Take an `AddRemoveDonationData` whose `totalCost` is 50.0, with the field now reading "." and the box being ticked. Today `quantity` becomes 1, `".".toDouble()` throws, and the action goes out with 50.0, an amount the field no longer contains. With the fallback in place, `quantity` still becomes 1 but `totalCost` becomes 0.0. A field reading "12.5" gives 12.5 both before and after, and an empty field gives 0.0 both before and after.

I choose 0.0 because the handler already uses it when there is no usable amount. Keeping the previous cost could only be defended if it were a meaningful default, yet blank text already overwrites it, so the present code does not treat it as one. Skipping `handleAction` for bad text would be a larger change in behaviour, because the checkbox toggle would then have no effect on the cart. Switching to `toDoubleOrNull()` alone would give the right number but lose the log entry, so I keep the `try` with `CommonsLogger.log` and let its `catch` produce 0.0.

The two branches contain the same parsing expression and the same flaw, so I move the parsing into one private function, `getEnteredCost`, which takes the snippet data and always returns a `Double`. Each branch then assigns its result unconditionally, which rules out a stale value, and the two item types cannot drift apart. The function accepts a nullable snippet, and a missing field or missing text falls under the same blank check. The comment saying that non-numeric text leaves `totalCost` unchanged would become false, so its content moves to the new function in corrected form.

Tests should start from action data with a non-zero `totalCost`, because starting from zero would hide the fault. For both action types, "." should give 0.0 while `quantity` follows the selected state, "12.5" should give 12.5, and blank or null text should give 0.0. It is also worth checking that the click action still reaches `handleAction` when the text is unreadable. How the cart treats a selected item with a cost of 0.0 is decided elsewhere, but blank text already leads to that combination, so it is probably handled.

@@ -297,34 +297,34 @@
             when (actionData) {
                 is AddRemoveBillItem -> {
                     actionData.quantity = if (isSelected) 1 else 0
-                    try {
-                        // The cost is parsed from the text field. "12.5" gives 12.5, while blank
-                        // or missing text gives 0.0. Non-numeric text throws, which is logged and
-                        // leaves totalCost unchanged.
-                        actionData.totalCost = data.textField?.valueText?.text?.let {
-                            if (it.isBlank()) null else it.toDouble()
-                        } ?: 0.0
-                    } catch (ex: Exception) {
-                        CommonsLogger.log(ex)
-                    }
+                    actionData.totalCost = getEnteredCost(data)
                 }
 
                 is AddRemoveDonationData -> {
                     // This mirrors the bill-item branch for donation actions. Any other action
                     // type is sent without changes.
                     actionData.quantity = if (isSelected) 1 else 0
-                    try {
-                        actionData.totalCost = data.textField?.valueText?.text?.let {
-                            if (it.isBlank()) null else it.toDouble()
-                        } ?: 0.0
-                    } catch (ex: Exception) {
-                        CommonsLogger.log(ex)
-                    }
+                    actionData.totalCost = getEnteredCost(data)
                 }
             }
         }
         // The click action is sent whether or not its data matched one of the two types above.
         fragment.viewModel?.handleAction(data?.checkbox?.clickAction, null)
+    }
+
+    /**
+     * Parses the cost from the snippet's text field. "12.5" gives 12.5, while blank, missing or
+     * non-numeric text gives 0.0. Non-numeric text is also logged.
+     */
+    private fun getEnteredCost(data: V3ImageTextSnippetDataType43?): Double {
+        val enteredText = data?.textField?.valueText?.text
+        if (enteredText.isNullOrBlank()) return 0.0
+        return try {
+            enteredText.toDouble()
+        } catch (ex: Exception) {
+            CommonsLogger.log(ex)
+            0.0
+        }
     }
 
     override fun onZV3ImageTextSnippetType43KeyboardActionButtonTapped(
